When a build finds many TSLint formatting issues, the popup offers only two answers: show all of them, or turn the formatting rules off in the project's TSLint configuration. That configuration file is usually shared, so the second answer changes things for everyone who uses it. A user who only wants the noise gone in their own workspace has no good answer. Closing the popup without choosing keeps the issues hidden, but the popup returns after every build. The popup should also offer to keep formatting issues hidden in this workspace only, without asking again. There should also be a way to undo that choice later.

Today the filter reads one persistent project property, the "shown" flag. If it is unset, or the alwaysShowTSLintNotification system property overrides it, the filter counts TSLint failure markers whose "pt" value is a formatting rule. When the count is at least MAX_FORMATTING_ISSUES, it removes all of them and queues a popup. Once the flag is "true", the filter does nothing and every formatting marker reaches the problems view.

The popup has two radios. "Show" rebuilds the project and stores the flag. "Disable" calls TSLintQuickFixUtils.disableRules and stores the flag only if that works. If neither radio is selected, the choice counts as Show. Either completed answer leaves the markers alone in later builds, or removes the rules from the configuration itself.

That leaves a gap. Hiding formatting issues for one developer requires editing tslint.json, which is probably under version control and affects the whole team. The only other way to keep them hidden is to close the popup without pressing Continue. The dispose listener then calls requestClosed, the project leaves pendingProjects, no flag is stored, and the next qualifying build queues the popup again. So the workspace-local answer exists only as an accident, and it nags on every build.

Persistent resource properties are exactly the right store for a workspace-local choice. They live with the workspace metadata, not in the project's files, and the class already uses one. I will add a second QualifiedName, FORMATTING_ISSUES_HIDDEN, stored as "true" when the user picks a new third radio, "Keep formatting issues hidden in this workspace only". I am not reusing the shown flag with a different value, such as "hidden". Workspaces that already hold the shown flag as "true" must keep meaning "leave markers alone". A separate key leaves that saved data as it is.

The filter gains a step in front. If the override is off and the hidden flag is set, it removes every matching marker and returns, without counting and without queuing a popup. The threshold no longer applies in that mode. The user chose to hide formatting issues, so 3 remaining markers should vanish as surely as 300. The comment on MAX_FORMATTING_ISSUES currently says 49 markers all stay visible. That stays true only while the issues are not hidden, so the comment has to say so. The header comment at the top of the class says a completed choice makes later passes do nothing. That is no longer true for the hide answer, so it must change too, and so must the javadoc of the shown flag, which says it is read at the start of every pass.

The alwaysShowTSLintNotification override now bypasses both flags. That way someone can bring back the popup for a project whose issues were hidden. The old code wrote the override as "if notified and override then not notified". That equals "not override and flag", so reading the override once up front gives the same result for the shown flag. One small difference: with the override on, an unreadable shown property is no longer logged, because it is not read at all. The result is identical, since a failed read already counted as not notified.

Reading a flag, counting markers and removing markers are now needed in more than one branch. I will pull them into private static helpers. readFlag keeps the existing rules: a null property parses as false, and a CoreException is logged and treated as false. countFormattingMarkers and removeFormattingMarkers keep the two-pass structure, the null checks on markersInfo.markers, and the backwards walk with its comment.

Writing gets the same treatment. storeNotificationShown becomes a thin call to a static storeFlag that returns whether the write worked. The hide branch can then store the shown flag only after the hidden flag is safely written. If that first write fails, the project stays eligible for another popup, the same rule the disable branch already follows. The Show and Disable branches also clear the hidden flag by writing null, which removes a persistent property. That matters only when the override brought the popup back for a hidden project. Without it, hidden would stay on and keep stripping markers after the user asked to see them. In the Show branch the flag is cleared before showProblems starts the async rebuild, so the rebuild's markers survive.

An undo path is needed too. Otherwise the only way out of hidden mode is a system property. I will add a public static resetFormattingIssuesChoice(ITypeScriptProject) that clears both flags and calls QuickFixUtils.rebuildProjectAsync, the same rebuild Show uses. After the reset, a build with fewer than 50 matching markers shows them all. A build with more hides them again and asks once more, which is the first-time behaviour. The method has no caller yet. It gives a later command or quick fix a single, correct way to reverse the choice, instead of each caller having to know both property names.

The popup text gets one more sentence saying that hiding leaves the shared TSLint configuration unchanged, so the difference between the two non-show answers is clear. The new radio sits between Show and Disable and uses the same GridDataFactory span rule. It is left unselected by default, like the others. With no radio selected, the else branch still runs and the answer still counts as Show, so a user who presses Continue straight away gets the same result as today. The pending-set logic, the job scheduling and the bold range on the project name are untouched.

Take a project with 120 matching markers and no flags. Today and after the change, all 120 are removed and one popup is queued showing 120. Suppose the user picks the new radio. Hidden and shown become "true". On the next build, 30 matching markers remain after some fixes. Under the present code, the shown flag alone would let all 30 through. Under the new code, the hidden check runs first, all 30 are removed, and nothing is queued. Now suppose the user picks Show for that same 120-marker project. Hidden is cleared, which is a no-op here, the shown flag is set, and a later build with 30 markers shows all 30, exactly as today.

A second case: a project holds only the old shown flag and 70 matching markers. The hidden flag reads as false, the shown flag reads as true, and all 70 stay, just as before. A project that was never notified and has 49 matching markers still keeps all 49, with no popup.

A test should pin down these points. With the hidden flag set, a single matching marker is removed and the job receives no request. With only the shown flag set, nothing is removed. With the override set, the hidden flag is ignored and the count threshold applies again. Non-formatting TSLint markers and markers of other types survive in every mode. After resetFormattingIssuesChoice, both properties read back as null.

@@ -3,10 +3,13 @@
  * this filters those markers out of a build's marker map and queues a popup for the project. The
  * static filter counts the matching markers and removes them in place. It then passes a request to
  * one shared UI job, which opens queued popups one at a time on the UI thread and reschedules
- * itself while requests remain. In the popup, the user either rebuilds to show the issues or
- * disables the formatting rules in the TSLint configuration, and a completed choice stores a
- * persistent project flag that makes later filter passes do nothing. Closing the popup removes the
- * project from the job's pending set, so a later build can queue the project again.
+ * itself while requests remain. In the popup, the user either rebuilds to show the issues, keeps
+ * them hidden in this workspace only, or disables the formatting rules in the TSLint
+ * configuration, and a completed choice stores a persistent project flag so the popup is not shown
+ * again. Keeping the issues hidden also stores a second flag, under which later filter passes
+ * remove every matching marker without counting; after the other choices later passes do nothing.
+ * Closing the popup removes the project from the job's pending set, so a later build can queue the
+ * project again.
  */
 package com.privavik.eclipse.typescript.quickfix;
 
@@ -54,20 +57,30 @@
 
     /**
      * The count is compared with >=, so 49 matching markers all stay visible, while 50 or more are
-     * all removed.
+     * all removed. The threshold applies only while the user has not chosen to keep formatting
+     * issues hidden; after that choice every matching marker is removed, whatever the count.
      */
     private static final int MAX_FORMATTING_ISSUES = 50;
 
     private static int LEARN_MORE_LINK_IDX = 0;
 
     /**
-     * Stored as "true" once the user's choice has been applied, and read at the start of every
-     * filter pass.
+     * Stored as "true" once the user's choice has been applied, and read on every filter pass in
+     * which the formatting issues are not being kept hidden.
      */
     public static final QualifiedName NOTIFICATION_DIALOG_SHOWN = new QualifiedName(
             "com.privavik.eclipse.typescript", "too-many-formatting-issues-notification-shown");
 
     /**
+     * Stored as "true" when the user chooses to keep formatting issues hidden in this workspace
+     * only. While it is set, every filter pass removes all matching markers without counting them
+     * and without queuing a popup. Like every persistent property it stays with the workspace, so
+     * the shared TSLint configuration is left untouched.
+     */
+    public static final QualifiedName FORMATTING_ISSUES_HIDDEN = new QualifiedName(
+            "com.privavik.eclipse.typescript", "too-many-formatting-issues-hidden");
+
+    /**
      * One job shared by every project, so popups from several projects go through a single queue.
      */
     private static OpenNotificationJob openNotificationJob = new OpenNotificationJob();
@@ -82,51 +95,93 @@
 
     public static final void filterOutTSLintFormattingIssues(ITypeScriptProject project,
             Map<String, TypeScriptBuilder.FileMarkersInfo> markers) {
-        boolean notified = false;
-        try {
-            // An unset property reads as null, and Boolean.parseBoolean(null) is false, so a
-            // project that was never notified goes on to counting. Setting the system property
-            // alwaysShowTSLintNotification to true overrides a stored flag.
-            notified = Boolean.parseBoolean(project.getProject().getPersistentProperty(NOTIFICATION_DIALOG_SHOWN));
-            if (notified && Boolean.parseBoolean(System.getProperty("alwaysShowTSLintNotification"))) {
-                notified = false;
-            }
-        } catch (CoreException e) {
-            // If the property cannot be read, the project is treated as not yet notified.
-            TypeScriptPlugin.getDefault().log(e);
-        }
+        // Setting the system property alwaysShowTSLintNotification to true overrides both stored
+        // flags, so the popup can also be brought back for a project whose issues were hidden.
+        boolean alwaysShow = Boolean.parseBoolean(System.getProperty("alwaysShowTSLintNotification"));
+        if (!alwaysShow && readFlag(project, FORMATTING_ISSUES_HIDDEN)) {
+            // The user asked to keep formatting issues hidden, so they are removed on every build,
+            // even when only a few remain, and no popup is queued.
+            removeFormattingMarkers(markers);
+            return;
+        }
+        // An unset property reads as false, so a project that was never notified goes on to
+        // counting. If the property cannot be read, the project is treated as not yet notified.
+        boolean notified = !alwaysShow && readFlag(project, NOTIFICATION_DIALOG_SHOWN);
         if (!notified) {
-            // check if we have too many formatting issues
-            int count = 0;
             // This first pass only counts. Nothing is removed unless the total across all files
             // reaches the threshold, so a project with few formatting issues keeps every marker.
-            for (TypeScriptBuilder.FileMarkersInfo markersInfo : markers.values()) {
-                if (markersInfo.markers != null) {
-                    for (Map<String, Object> marker : markersInfo.markers) {
-                        if (shouldFilterOutMarker(marker)) {
-                            count++;
-                        }
-                    }
-                }
-            }
+            int count = countFormattingMarkers(markers);
             if (count >= MAX_FORMATTING_ISSUES) {
-                for (TypeScriptBuilder.FileMarkersInfo markersInfo : markers.values()) {
-                    List<Map<String, Object>> markersList = markersInfo.markers;
-                    if (markersList != null) {
-                        // The list is walked backwards so that removing index i does not shift the
-                        // indexes still to be visited.
-                        for (int i = markersList.size() - 1; i >= 0; i--) {
-                            Map<String, Object> marker = markersList.get(i);
-                            if (shouldFilterOutMarker(marker)) {
-                                markersList.remove(i);
-                            }
-                        }
-                    }
-                }
+                removeFormattingMarkers(markers);
                 // Markers are removed on every qualifying build, but addRequest ignores a project
                 // whose popup is already queued or open, so repeated builds before the user
                 // answers produce only one popup.
                 openNotificationJob.addRequest(project, count);
+            }
+        }
+    }
+
+    /**
+     * Forgets the user's earlier answer for the project, whether the issues were kept hidden or
+     * not, and rebuilds it so that the markers removed by earlier builds come back. If the rebuild
+     * still finds too many formatting issues, they are hidden again and the popup is queued once
+     * more, as for a project that was never notified.
+     */
+    public static void resetFormattingIssuesChoice(ITypeScriptProject project) {
+        storeFlag(project, FORMATTING_ISSUES_HIDDEN, null);
+        storeFlag(project, NOTIFICATION_DIALOG_SHOWN, null);
+        QuickFixUtils.rebuildProjectAsync(project.getProject());
+    }
+
+    private static boolean readFlag(ITypeScriptProject project, QualifiedName name) {
+        try {
+            // An unset property reads as null, and Boolean.parseBoolean(null) is false.
+            return Boolean.parseBoolean(project.getProject().getPersistentProperty(name));
+        } catch (CoreException e) {
+            TypeScriptPlugin.getDefault().log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the flag and reports whether that worked. A null value removes the property.
+     */
+    private static boolean storeFlag(ITypeScriptProject project, QualifiedName name, String value) {
+        try {
+            project.getProject().setPersistentProperty(name, value);
+            return true;
+        } catch (CoreException e) {
+            TypeScriptPlugin.getDefault().log(e);
+            return false;
+        }
+    }
+
+    private static int countFormattingMarkers(Map<String, TypeScriptBuilder.FileMarkersInfo> markers) {
+        int count = 0;
+        for (TypeScriptBuilder.FileMarkersInfo markersInfo : markers.values()) {
+            if (markersInfo.markers != null) {
+                for (Map<String, Object> marker : markersInfo.markers) {
+                    if (shouldFilterOutMarker(marker)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void removeFormattingMarkers(Map<String, TypeScriptBuilder.FileMarkersInfo> markers) {
+        for (TypeScriptBuilder.FileMarkersInfo markersInfo : markers.values()) {
+            List<Map<String, Object>> markersList = markersInfo.markers;
+            if (markersList != null) {
+                // The list is walked backwards so that removing index i does not shift the
+                // indexes still to be visited.
+                for (int i = markersList.size() - 1; i >= 0; i--) {
+                    Map<String, Object> marker = markersList.get(i);
+                    if (shouldFilterOutMarker(marker)) {
+                        markersList.remove(i);
+                    }
+                }
             }
         }
     }
@@ -175,12 +230,8 @@
         }
     }
 
-    private void storeNotificationShown() {
-        try {
-            this.project.getProject().setPersistentProperty(NOTIFICATION_DIALOG_SHOWN, "true");
-        } catch (CoreException e) {
-            TypeScriptPlugin.getDefault().log(e);
-        }
+    private boolean storeNotificationShown() {
+        return storeFlag(this.project, NOTIFICATION_DIALOG_SHOWN, "true");
     }
 
     public void createPopupContents(TransComposite composite) {
@@ -200,6 +251,10 @@
         // Widgets span both grid columns when the inherited image is null and one column
         // otherwise, which keeps them aligned with the message text.
         GridDataFactory.swtDefaults().span(image != null ? 1 : 2, 1).applyTo(showRadio);
+
+        final Button hideRadio = new Button(composite, SWT.RADIO);
+        hideRadio.setText("Keep formatting issues hidden in this workspace only");
+        GridDataFactory.swtDefaults().span(image != null ? 1 : 2, 1).applyTo(hideRadio);
 
         final Button disableCheckRadio = new Button(composite, SWT.RADIO);
         disableCheckRadio.setText("Disable checking of formatting issues for this project");
@@ -212,13 +267,26 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // The flag is stored only when disableRules reports success, so a failed config
-                // edit leaves the project eligible for another popup. If neither radio is
-                // selected, the else branch runs and the choice is treated as Show.
+                // edit leaves the project eligible for another popup. If no radio is selected,
+                // the else branch runs and the choice is treated as Show. Show and Disable clear
+                // the hidden flag, which can only be set here when the popup was brought back by
+                // alwaysShowTSLintNotification.
                 if (disableCheckRadio.getSelection()) {
                     if (turnOffInTSLintJson()) {
+                        storeFlag(project, FORMATTING_ISSUES_HIDDEN, null);
+                        storeNotificationShown();
+                    }
+                } else if (hideRadio.getSelection()) {
+                    // Only the workspace remembers this choice. The shown flag is stored only when
+                    // the hidden flag was written, so a failed write leaves the project eligible
+                    // for another popup. No rebuild is needed, since this build's formatting
+                    // markers have already been removed.
+                    if (storeFlag(project, FORMATTING_ISSUES_HIDDEN, "true")) {
                         storeNotificationShown();
                     }
                 } else {
+                    // Cleared before the rebuild starts, so the rebuild's markers are kept.
+                    storeFlag(project, FORMATTING_ISSUES_HIDDEN, null);
                     // The flag stored next makes later filter passes leave formatting markers
                     // alone, so the rebuild's markers are not removed again.
                     showProblems();
@@ -253,6 +321,7 @@
         int start = styledText.getCharCount();
         styledText.append(this.project.getName());
         styledText.append(". Showing these issues can make more serious issues harder to see. ");
+        styledText.append("Keeping them hidden leaves the shared TSLint configuration unchanged. ");
         styledText.setStyleRange(new StyleRange(start, this.project.getName().length(), null, null, SWT.BOLD));
     }
 
